When a card carousel is written to a parcel, the write flags reach its view-all action but not its cards, which are always written as if no flags were set. The carousel also always reports that it has no special contents, whatever its view-all action or cards report about themselves. Both break the Parcelable contract for nested objects, and any nested model that relies on it would misbehave without an error. The cards should receive the same flags, and the carousel should report what its parts report. Null lists, null entries and card order must still survive the round trip.

CarouselCardsWithTextModel contains two kinds of nested Parcelable: the viewAll action and the cards list. In writeToParcel, viewAll goes through writeParcelable together with flags, but cards goes through writeTypedList(cards), which has no flags argument. The platform then calls writeToParcel on each card with flags set to 0. So one nested object sees what the caller asked for and the others do not.

The second half of the problem is describeContents, which returns a constant 0. The Parcelable contract expects a container to include the special contents of whatever it writes, CONTENTS_FILE_DESCRIPTOR being the usual case. A constant is right only as long as neither CTAModel nor any card ever reports anything, and this class has no way to guarantee that. Probably none of them does today, so I treat this as a latent fault rather than a visible failure.

Take a carousel with two cards, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines viewAll receives 1 and both cards receive 0. With writeTypedArray(cards?.toTypedArray(), flags), all three receive 1. For describeContents, suppose viewAll reports 0, the first card reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, also 1. The present method answers 0, while the new one combines the three values with a bitwise or and answers 1. If every part reports 0, the answer is still 0.

The obvious repair is a writeTypedList overload that takes flags, but that overload is public only on recent Android versions, so calling it could fail on older devices. Writing the count and a presence marker for each card by hand would also work, but it would duplicate a layout that belongs to Parcel. writeTypedArray has always accepted flags and has a documented counterpart in createTypedArray, so I prefer that pair. The cost is one short-lived array of references on each write, which is negligible for a carousel.

The reading side has to change along with the writing side. The typed list and typed array layouts happen to match in the platform, but relying on that would tie the constructor to an implementation detail. I therefore read with createTypedArray and copy the result into an ArrayList, because the cards property is declared as one and should stay growable. createTypedArray calls newArray on CardResponseModel.CREATOR, which createTypedArrayList does not need. That method is probably the standard arrayOfNulls(size), but it is worth checking before relying on it.

Null handling must stay as it is. A null cards list gives a null array, which is written as a -1 count and read back as null, so the comment about that remains true. An empty list comes back as an empty list. The home adapter calls orEmpty() on cards, so it copes with either, but the model should still not blur the two.

Null entries inside the list need more care. Gson does not enforce Kotlin nullability, so a JSON array containing null can leave a null element in a list declared with non-null cards. The typed array calls keep such an element in its position, as the list calls do. A naive loop in describeContents, however, would throw on it where the constant 0 never could. For that reason the loop lives in a small private function whose parameter type admits null elements, which makes the safe call meaningful to the compiler, and a null entry simply contributes nothing.

A test should write a carousel with a non-zero flag and check that each card receives that value, using a card that records its flags if CardResponseModel can be subclassed. It should also round-trip a null list, an empty list and a list with a null between two cards, checking size and order each time. For describeContents, the useful cases are a flag reported only by viewAll, one reported only by a later card, and a carousel with neither part set, which must give 0.

@@ -1,6 +1,8 @@
 /*
  * Describes a card carousel with a title, heading, description, optional view-all call to action
  * and card list, mapped from JSON by Gson and passed between Android components as a Parcelable.
+ * The view-all action and the cards are Parcelables too: they are written with the same flags as
+ * the carousel, and the carousel's describeContents includes whatever they report.
  */
 package co.valmera.app.data.model.dynamiccards.CarouselCardsWithText
 
@@ -47,7 +49,9 @@
         viewAll = parcel.readParcelable(CTAModel::class.java.classLoader)
         heading = parcel.readString()
         description = parcel.readString()
-        cards = parcel.createTypedArrayList(CardResponseModel.CREATOR)
+        // Counterpart of writeTypedArray in writeToParcel; copied so that the list can still grow.
+        cards = parcel.createTypedArray(CardResponseModel.CREATOR)
+            ?.toCollection(ArrayList<CardResponseModel>())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,12 +59,27 @@
         parcel.writeParcelable(viewAll, flags)
         parcel.writeString(heading)
         parcel.writeString(description)
+        // Written as an array because writeTypedList(cards) takes no flags and would give every
+        // card 0, while viewAll above receives the real value.
         // A null cards list is written as a -1 count and read back as null, not as an empty list.
-        parcel.writeTypedList(cards)
+        parcel.writeTypedArray(cards?.toTypedArray(), flags)
     }
 
+    // A container has to report the special contents of everything it writes, such as
+    // CONTENTS_FILE_DESCRIPTOR, so the bit masks of the nested objects are combined here.
     override fun describeContents(): Int {
-        return 0
+        val viewAllContents = viewAll?.describeContents() ?: 0
+        return viewAllContents or describeCards(cards)
+    }
+
+    // The element type is nullable because Gson ignores Kotlin nullability and keeps a JSON null
+    // inside the array as a null element; such an element has no contents to report.
+    private fun describeCards(list: List<CardResponseModel?>?): Int {
+        var contents = 0
+        list?.forEach { card ->
+            contents = contents or (card?.describeContents() ?: 0)
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<CarouselCardsWithTextModel> {
